While a full search is loading, any further search call is silently ignored. If someone changes the search parameters and searches again before the first answer arrives, they get results for the old parameters and their second search never runs.

A search requested during loading should take effect. Once the running load ends, its outcome, whether a result or a failure, should be discarded and the search run again with the loader's current parameters. Several requests during one load should lead to only one further search. Loads that nobody interrupts with a search must behave as they do today.

SearchLoaderState reads loader.parameters once, when enter builds the SearchResultLoader. From then until the load ends, search(loader) has an empty body with only a NoOp comment, so a call that arrives in that window leaves no trace. When the result comes in, SearchResultHandler starts working through its offers without any way of knowing that someone asked for a newer search. The same holds for SearchErrorHandler, which goes straight to a LoaderErrorEvent.

Ignoring the call is harmless when it is a double tap with identical parameters, but it is wrong when the parameters have changed in the meantime. I assume that loader.parameters can change while a load is running, which is probably the reason enter takes it from the loader and not from a constructor argument. In that case the user ends up with an answer to a question they have already replaced.

The smallest remedy is for the state to remember that a search was requested and to act on it when the load ends. A boolean searchRequested is enough, because the new request needs no data of its own: a fresh SearchLoaderState reads loader.parameters when it is entered and so picks up whatever is current. Both handlers need access to the flag, so they become inner classes. They share one helper, repeatSearchIfRequested, which enters the new state and tells the handler whether to stop. The constructor stays without parameters, which matters because InitialState and AlternativeSearchLoaderState both create this state with SearchLoaderState().

I considered disposing the running subscription inside search and restarting at once. That would bring the newer answer sooner, but every impatient tap would throw away a request in progress and start another one, so the wait would begin again each time. Waiting for the running load keeps a single request in flight and folds any number of calls into one repeat. The price is that the newer search only starts after the older one has finished. I also considered repeating only when the parameters differ from those the load started with. That depends on how their type defines equality and on whether the object is changed in place, and if it is changed in place the comparison would never see a difference.

Take a load started for destination A, with the parameters switched to B and search called before the answer arrives. At present the call does nothing, and the result for A is published and followed by LiveSearchState. With the flag, the result for A is dropped before its offers are read, and a new SearchLoaderState loads B. If search is called three times during the load for A, the flag is simply set to true three times and there is still one repeat. If the load for A fails instead, today's code enters a LoaderErrorEvent, whereas now B is loaded and an error appears only if that load fails too without a further request.

The check has to be the first statement in each accept, so that a superseded result never touches the loader. It is read only once there, so a search call triggered while the result is being published is still ignored, as it is now. Each repeat is a new instance whose flag starts as false, so one request cannot cause an endless series of loads. A caller that calls search routinely during every load would keep repeating, though, and that is worth checking among the callers. The flag is a plain field, because the handlers act directly on the loader and therefore probably run on the same thread as search; that also has to be confirmed. The header comment says that search calls are ignored, so it has to change as well.

A test should pin down four cases. With no search call, a result is still published and a failure still enters a LoaderErrorEvent. With one call during the load, a result publishes nothing and leads to a new SearchLoaderState. With several calls, exactly one new state is entered. With a call followed by a failure, no LoaderErrorEvent is entered for the superseded load.

@@ -1,6 +1,8 @@
 /*
- * Runs the full search as a loader state. Entering it subscribes to SearchResultLoader, and search
- * calls made while in this state are ignored. A result resets the loader with the offer ids, then
+ * Runs the full search as a loader state. Entering it subscribes to SearchResultLoader. Search calls
+ * made while the load is running are remembered: when it ends, its result or failure is dropped and
+ * one new SearchLoaderState is entered, however many calls came in. Without such a call, the outcome
+ * is handled as follows. A result resets the loader with the offer ids, then
  * pushes the previews, filters, inline filters, summary, popular destinations, story, legal info
  * and analytics before moving to LiveSearchState. A failure enters a LoaderErrorEvent with a new
  * SearchLoaderState.
@@ -17,6 +19,9 @@
 
 class SearchLoaderState : LoaderState {
 
+    // Set when a search is requested while this state's load is still running.
+    private var searchRequested = false
+
     override fun enter(loader: Loader) {
         SearchResultLoader(loader.searchWebService, loader.parameters)
             .loadResults()
@@ -27,13 +32,30 @@
     }
 
     override fun search(loader: Loader) {
-        // NoOp
+        // The running load is left to finish, its handler then starts the requested search.
+        searchRequested = true
     }
 
-    private class SearchResultHandler(private val loader: Loader) :
+    /**
+     * Enters a new SearchLoaderState, which reads the loader's current parameters, if a search was
+     * requested during the load. Returns true if so, and the outcome of this load is then outdated.
+     */
+    private fun repeatSearchIfRequested(loader: Loader): Boolean {
+        if (!searchRequested) {
+            return false
+        }
+        loader.enter(SearchLoaderState())
+        return true
+    }
+
+    private inner class SearchResultHandler(private val loader: Loader) :
         Consumer<SearchResult> {
 
         override fun accept(it: SearchResult) {
+            // Checked before anything is pushed, so that an outdated result never reaches the loader.
+            if (repeatSearchIfRequested(loader)) {
+                return
+            }
             val offers = it.offers
             val previews = offers.map { OfferPreview(it) }
             val ids = previews.map { it.id }
@@ -56,9 +78,13 @@
         }
     }
 
-    private class SearchErrorHandler(private val loader: Loader) : Consumer<Throwable> {
+    private inner class SearchErrorHandler(private val loader: Loader) : Consumer<Throwable> {
 
         override fun accept(it: Throwable) {
+            // The failure of an outdated search is dropped, the repeated one reports its own.
+            if (repeatSearchIfRequested(loader)) {
+                return
+            }
             // The error event carries a new SearchLoaderState along with the throwable.
             loader.enter(LoaderErrorEvent(it, SearchLoaderState()))
         }
